In a red packet's claim history, the gold in each row is one unbroken run of digits, so large amounts are hard to read and easy to misjudge by a factor of ten. Separate the thousands the way the user's locale does, keeping the amount exact.

In `bind`, each row's gold goes to the screen through `String.valueOf(model.gold)`, which gives bare digits with nothing between them. That is fine for 85, but 1234567 shows as "1234567", and the reader has to count digits to tell it from 123456 in a neighbouring row. This is a list whose point is comparing who got how much, so the amounts should be readable at a glance. `RoomRedPacketHistoryView` hands this cell class to its list adapter, so the formatting belongs in the cell and needs nothing from the caller.

I considered shortening large values to something like "1.2M", but a claim history should show the exact amount, and two close claims could then look equal. A plain `NumberFormat` for the default locale would group the digits, but in some locales it could also swap the numerals themselves, which nobody asked for. So I take the locale's `DecimalFormatSymbols`, pin the zero digit to '0', and use the pattern "#,##0". The separator follows the locale while the digits remain the ones `String.valueOf` produces today.

With 1234567 the row shows "1234567" now; afterwards it shows "1,234,567" under a US locale and "1.234.567" under a German one. An amount of 85 reads "85" both before and after, and 0 still reads "0" because the pattern ends in a mandatory digit. A null model still leaves the gold text alone, since the call stays inside the existing check. I build the formatter on each bind, so a reused row picks up a changed locale; the cost is small for one short text per row.

The helper takes a `long`, which suits `gold` if it is a whole number, as it probably is; that type still has to be checked in `RedPacketHistoryModel`. The text also grows by a character per group after the first, so the layout's width for the gold should be looked at with a seven digit amount. A test should pin 999, 1000 and 1234567 under a US and a German locale, plus one locale with its own numerals to hold the digits steady.

@@ -20,6 +20,9 @@
 import com.quavatro.cyvozo.common.widget.CustomBaseViewRelative;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader;
 import com.quavatro.cyvozo.mechanism.image.ImageUrlBuilder;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class RedPacketHistoryUserListCell extends CustomBaseViewRelative implements
 		BindableCell<RedPacketHistoryModel> {
@@ -59,8 +62,19 @@
 			// With a null model, the name, portrait and gold keep the values of whatever row this
 			// view showed before.
 			setData(model.user);
-			goldView.setText(String.valueOf(model.gold));
+			goldView.setText(formatGold(model.gold));
 		}
+	}
+
+	/**
+	 * Returns the exact amount with its thousands separated, e.g. 1,234,567. The separator follows
+	 * the default locale, but the digits are always 0 to 9. The format is built on each call so
+	 * that a reused row follows a change of locale.
+	 */
+	private static String formatGold(long gold) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		symbols.setZeroDigit('0');
+		return new DecimalFormat("#,##0", symbols).format(gold);
 	}
 
 	private void setData(UserModel user) {
